The check box's onDraw mixes the two looks with their low-level paint setup. Every branch repeats the same style-then-colour calls. Both colours are parsed from hex strings on every frame. The tick geometry sits inline inside the checked branch. A maintainer who only wants to adjust the ring colour or the tick shape has to read through all of this. The drawing should read as plainly as its description, and the output must stay pixel for pixel the same.

Today onDraw derives stroke, centre and radius from the smaller side. It then branches on checked. The checked branch sets the paint style to FILL and parses "#1EB1FF" with Color.parseColor. It draws the filled circle, then resets and rebuilds the tick path, switches the style to STROKE, sets a round cap and the colour WHITE, and strokes the path. The unchecked branch sets STROKE, parses "#CCCCCC" and draws the ring. So the pair of style and colour calls appears three times. The two colour strings are parsed again on each draw, although they never change. And about a dozen lines of tick construction are nested in the middle of the checked branch. The weakness is readability and repetition, not behaviour.

I want the branches to state what they draw, not how the paint is prepared. I will pull the two fixed colours out as static final int constants, parsed once when the class loads with the same Color.parseColor calls. A small private helper will set style and colour together, and the three paint switches become one line each. The tick moves into its own private method that takes the canvas, centre and radius. That method keeps the existing comment about how the points scale with the radius. I considered building the tick path only in onSizeChanged, but that changes when work happens rather than simplifying it. Bundling the stroke width into the helper would also be wrong, because the width is deliberately set once for both looks before the branch.

Nothing visible to callers changes. isChecked, setChecked, toggle and performClick are untouched. VipActivity reads isChecked on the agreement box, and its test asserts the value before and after a click, so both keep working. Paint state ends up the same before each draw call. The checked circle is drawn with FILL and the blue colour. The tick is drawn with STROKE, a ROUND cap and WHITE. The ring is drawn with STROKE and the grey colour. Setting the cap before the style instead of between style and colour makes no difference, because all three are applied before drawPath. As before, the round cap stays on the shared paint afterwards, which does not affect a full circle.

Take a 36px square view. stroke is 36 / 12 = 3, radius is 18 - 3 = 15, and the centre is (18, 18). Checked, the filled circle has radius 16.5 under both versions. The tick runs from (10.5, 18) to (16.5, 24) to (25.5, 12.75). Unchecked, the grey ring has radius 15 with a 3px stroke under both versions. For a 36 by 60 view the size is still 36, so every length is the same and only cy moves to 30, again identical before and after.

A rendering test could draw both states into a bitmap and compare pixels, but the existing click test already covers the state logic. The geometry numbers carry over unchanged, so the comments about the 36px example stay true.

@@ -19,6 +19,9 @@
  * A click toggles it.
  */
 public class SmoothCheckBox extends View implements Checkable {
+    private static final int CHECKED_COLOR = Color.parseColor("#1EB1FF");
+    private static final int UNCHECKED_COLOR = Color.parseColor("#CCCCCC");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
@@ -76,25 +79,31 @@
         float radius = size / 2f - stroke;
         paint.setStrokeWidth(stroke);
         if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#1EB1FF"));
             // The filled circle reaches radius + stroke/2, 16.5 in that example, the same outer
             // edge as the unchecked ring.
+            usePaint(Paint.Style.FILL, CHECKED_COLOR);
             canvas.drawCircle(cx, cy, radius + stroke / 2f, paint);
-            tick.reset();
-            // The tick's points are scaled by the radius: from the left of centre, down to just
-            // left of the bottom middle, then up to the right.
-            tick.moveTo(cx - radius * 0.5f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            tick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
+            drawTick(canvas, cx, cy, radius);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#CCCCCC"));
+            usePaint(Paint.Style.STROKE, UNCHECKED_COLOR);
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
+
+    private void usePaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
+
+    private void drawTick(Canvas canvas, float cx, float cy, float radius) {
+        tick.reset();
+        // The tick's points are scaled by the radius: from the left of centre, down to just
+        // left of the bottom middle, then up to the right.
+        tick.moveTo(cx - radius * 0.5f, cy);
+        tick.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+        tick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        usePaint(Paint.Style.STROKE, Color.WHITE);
+        canvas.drawPath(tick, paint);
+    }
 }
